The login tests cover each flow only once, on its happy path. Three cases have no test at all. A user can retry with the right password after a wrong one, in the same screen. Password mode has its own field rules. A code login with a number that already has an account should sign into that account and not create a new one. The SMS-code test also checks much less than the password test after a successful login: no result code, no kept token, no cookie, no broadcast. Both flows should be held to the same full set of checks, and these missing cases should be tested.

Today the password test, passwordLoginKeepsTokenCookieAndBroadcasts, is the only place that checks the full result of a good login. It waits for the activity to finish and asserts RESULT_OK. It checks that the helper reports a login and that serverUser() equals the Store.USERS entry for MOBILE. It checks that the token from getTokenInfo() is the first element of LoginHelper.getAccount, that the cookie jar returns an iSchoolAuth cookie carrying that token for the user centre's URL, and that an ACTION_LOGIN_SUCCESS broadcast was recorded. The SMS test, smsCodeLoginRegistersNewPhone, ends after only two checks: the activity finishes, and serverUser().mobile equals the phone. A code login that forgot to keep the token, set the cookie or send the broadcast would pass it.

The flows go through the same LoginActivity and probably the same LoginHelper completion path. So both should meet the same bar. The cleanest way is to move the whole block of success checks into one method that takes the phone, and call it at the end of every test that expects a login. Copying eleven lines into each new test would drift the first time someone sharpened one copy and not the others. That is the reason for a helper, and not for duplicating the password test's body.

The helper keeps every check the password test has now, in the same order. It also adds one: serverUser().mobile must equal the phone. For the password test this is new. It should hold, because USERS is keyed by the mobile number and the entry for MOBILE already equals serverUser(). For the SMS test, comparing against Store.USERS.get(phone) is new. It fits how the password test already reads the store. The broadcast check becomes a small method of its own, so negative tests can assert that no success broadcast was sent.

The code request also repeats. The SMS test clicks getcode, waits for Store.CODES to hold the phone, then waits for getcode to turn off. The new existing-account test needs the same three steps. I fold them into a method that does exactly that and returns the code now in the store. It keeps the comment about getcode turning off. The SMS test then reads the code from its return value when it picks the wrong one. Take a store code of "000000": the test types "111111", as it does today. Any other code gets "000000" typed.

For the right code, the SMS test still reads Store.CODES.get(phone) at that moment, not the earlier return value. Today's line does that, and it keeps the test correct if the store replaces the code after a failed attempt. Between the two attempts I add a check that the helper is not logged in and that no success broadcast went out. The wrong-code attempt already has to raise the "验证码错误" toast. Until now nothing confirmed that it really left the user logged out.

The wrong-password test has the same gap on the broadcast side. It checks for the "密码错误" toast, that the activity is not finishing and that isLogged() is false. I add two checks: no ACTION_LOGIN_SUCCESS broadcast was recorded, and the login button is still enabled. The button check matters because the fields still hold MOBILE and "654321". The user should be able to change the password and press again without retyping the phone. The waiting-dialog part of that test stays as it is.

A retry test covers that second attempt end to end. It clicks passwdlogin, types MOBILE and "654321", presses login, waits for the toast, and asserts no login and no broadcast. Then it types MOBILE and PASSWORD, presses login again, and expects the full success through the shared helper. The risky part is state: the first failure starts the waiting screen and leaves the activity in an error state. A regression there, such as a flag not reset or a request left pending, would only show on the second press. No existing test makes a second press.

The disabled cases of the field rules are only tested in SMS mode. emptyFieldsKeepLoginOffAndCodeNeedsPhone never clicks passwdlogin. It checks both fields empty, and the phone alone. It never checks a secret without a phone. I add that case to it, typing "" and "123456", and expect the button to stay off. The getcode part stays last, since it needs an empty phone.

Password mode gets its own test, and does not touch the existing one. The existing test ends by clicking getcode, and after a switch to password mode getcode is probably hidden. Mixing the modes there would make the toast check depend on how a hidden button reacts to performClick. The new test switches to password mode. It checks that the button is off with both fields empty, with only the phone, and with only PASSWORD. It checks that the button is on with MOBILE and PASSWORD. Finally it checks that clearing the password turns the button off again, so the enabling logic reacts to later edits and not just the first.

The last gap is a code login for a number that already has an account. The only SMS test uses a phone no test adds, so it always goes down the registration branch. The new test records Store.USERS.size() first. It types MOBILE, requests a code and types that code. It asserts the button is enabled, presses login and runs the full success checks for MOBILE. Then it asserts the size has not changed. If the server side or the activity created a second account, the size would grow by one, or serverUser() would no longer equal USERS.get(MOBILE). Either way the test fails.

I do not assert that the new SMS phone is missing from USERS at the start, tempting as it is. Store is static, and whether its state survives between tests in one run depends on how the sandbox is reused and on what freshLoginHelper resets. I cannot be sure of either. The existing comment only claims that a user with the number exists by the end. The end-of-test checks in the shared helper cover that without depending on the start state.

The leftover local list in the password test was never used. I leave it alone, since removing it is not part of this work. No imports change: ArrayList and List stay in use, and the helpers use only what the file already calls. The header comment said the passwd field holds the password after passwdlogin is clicked, and the SMS code in the other tests. Several tests now do, so I reword it to "the tests that click passwdlogin".

To sum up the behaviour: a wrong code on the new phone must now leave isLogged() false and record no broadcast. A successful code login must now also end with RESULT_OK, a kept token equal to getAccount's first element, an iSchoolAuth cookie with that token, and a success broadcast. With the existing number, the size of USERS before and after the login is the same.

@@ -1,8 +1,8 @@
 /*
  * Exercises LoginActivity itself, built fresh before every test with null for both launch
  * arguments, by typing into its phone and passwd fields and clicking its buttons. The same passwd
- * field serves both modes. After passwdlogin is clicked it holds the password; in the other tests
- * it holds the SMS code that getcode requests. Results are checked in stubserver.Store,
+ * field serves both modes. In the tests that click passwdlogin it holds the password; in the
+ * others it holds the SMS code that getcode requests. Results are checked in stubserver.Store,
  * LoginHelper's state, the kept account, the URL loader's cookie jar and the broadcasts
  * Robolectric recorded.
  */
@@ -52,22 +52,35 @@
 		((EditText) a.findViewById(R.id.passwd)).setText(secret);
 	}
 
-	@Test
-	public void passwordLoginKeepsTokenCookieAndBroadcasts() throws Exception {
-		List<Intent> sent = new ArrayList<>();
-		// Switches to password mode; the SMS-code test leaves this unclicked and types a code into
-		// the same field.
-		a.findViewById(R.id.passwdlogin).performClick();
-		type(MOBILE, PASSWORD);
-		// The login button enables once both fields hold text.
-		assertTrue(a.findViewById(R.id.loginbtn).isEnabled());
-		a.findViewById(R.id.loginbtn).performClick();
+	/**
+	 * Clicks getcode for the phone already typed and waits until stubserver.Store holds a code for
+	 * it; returns that code.
+	 */
+	String requestCode(String phone) throws Exception {
+		a.findViewById(R.id.getcode).performClick();
+		assertTrue(await(() -> stubserver.Store.CODES.containsKey(phone)));
+		// getcode becomes disabled after the code request.
+		assertTrue(await(() -> !a.findViewById(R.id.getcode).isEnabled()));
+		return stubserver.Store.CODES.get(phone);
+	}
+
+	boolean loginBroadcastSent() {
+		return org.robolectric.Shadows.shadowOf(app()).getBroadcastIntents().stream()
+				.anyMatch(i -> LoginHelper.ACTION_LOGIN_SUCCESS.equals(i.getAction()));
+	}
+
+	/**
+	 * Waits for LoginActivity to finish and checks everything a successful login leaves behind
+	 * for the server user with the given phone.
+	 */
+	void assertLoggedInAs(String phone) throws Exception {
 		assertTrue(await(a::isFinishing));
 		// LoginActivity finishes with RESULT_OK, so a caller that started it for a result sees the
 		// success.
 		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(a).getResultCode());
 		assertTrue(helper().isLogged());
-		assertEquals(stubserver.Store.USERS.get(MOBILE), serverUser());
+		assertEquals(stubserver.Store.USERS.get(phone), serverUser());
+		assertEquals(phone, serverUser().mobile);
 		// the token is kept for the next start, and the user centre's cookie is in the app's jar
 		assertEquals(helper().getTokenInfo().mToken, LoginHelper.getAccount(app())[0]);
 		// For the user centre's URL the jar must return a cookie named iSchoolAuth whose value is
@@ -75,8 +88,21 @@
 		assertTrue(com.student.ischool.framework.loader.UrlLoader.getInstance(app()).getCookieJar()
 				.loadForRequest(okhttp3.HttpUrl.parse("https://user.ischool.example/")).stream()
 				.anyMatch(c -> "iSchoolAuth".equals(c.name()) && c.value().equals(helper().getTokenInfo().mToken)));
-		assertTrue(org.robolectric.Shadows.shadowOf(app()).getBroadcastIntents().stream()
-				.anyMatch(i -> LoginHelper.ACTION_LOGIN_SUCCESS.equals(i.getAction())));
+		assertTrue(loginBroadcastSent());
+	}
+
+	@Test
+	public void passwordLoginKeepsTokenCookieAndBroadcasts() throws Exception {
+		List<Intent> sent = new ArrayList<>();
+		// Switches to password mode; the SMS-code test leaves this unclicked and types a code into
+		// the same field.
+		a.findViewById(R.id.passwdlogin).performClick();
+		type(MOBILE, PASSWORD);
+		// The login button enables once both fields hold text.
+		assertTrue(a.findViewById(R.id.loginbtn).isEnabled());
+		a.findViewById(R.id.loginbtn).performClick();
+		// Result code, login state, server user, kept token, cookie and broadcast.
+		assertLoggedInAs(MOBILE);
 	}
 
 	@Test
@@ -89,6 +115,9 @@
 		assertTrue(await(() -> "密码错误".equals(lastToast())));
 		assertFalse(a.isFinishing());
 		assertFalse(helper().isLogged());
+		assertFalse(loginBroadcastSent());
+		// The typed fields stay, so the user can correct the password and press again.
+		assertTrue(a.findViewById(R.id.loginbtn).isEnabled());
 
 		// the login failed before the waiting dialog's screen was up: that screen still closes once it starts
 		Intent waiting = nextStarted(a);
@@ -107,10 +136,44 @@
 		assertFalse(a.findViewById(R.id.loginbtn).isEnabled());
 		type(MOBILE, "");
 		assertFalse(a.findViewById(R.id.loginbtn).isEnabled());
+		// A code without a phone is not enough either.
+		type("", "123456");
+		assertFalse(a.findViewById(R.id.loginbtn).isEnabled());
 		type("", "");
 		// getcode with an empty phone shows a toast asking for the number.
 		a.findViewById(R.id.getcode).performClick();
 		assertTrue(await(() -> "请输入手机号码".equals(lastToast())));
+	}
+
+	@Test
+	public void passwordModeNeedsPhoneAndPassword() throws Exception {
+		// In password mode the button follows the same rule: it turns on only while both fields
+		// hold text, and off again as soon as one is cleared.
+		a.findViewById(R.id.passwdlogin).performClick();
+		type("", "");
+		assertFalse(a.findViewById(R.id.loginbtn).isEnabled());
+		type(MOBILE, "");
+		assertFalse(a.findViewById(R.id.loginbtn).isEnabled());
+		type("", PASSWORD);
+		assertFalse(a.findViewById(R.id.loginbtn).isEnabled());
+		type(MOBILE, PASSWORD);
+		assertTrue(a.findViewById(R.id.loginbtn).isEnabled());
+		type(MOBILE, "");
+		assertFalse(a.findViewById(R.id.loginbtn).isEnabled());
+	}
+
+	@Test
+	public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+		a.findViewById(R.id.passwdlogin).performClick();
+		type(MOBILE, "654321");
+		a.findViewById(R.id.loginbtn).performClick();
+		assertTrue(await(() -> "密码错误".equals(lastToast())));
+		assertFalse(helper().isLogged());
+		assertFalse(loginBroadcastSent());
+		// The same activity takes a second attempt with the right password.
+		type(MOBILE, PASSWORD);
+		a.findViewById(R.id.loginbtn).performClick();
+		assertLoggedInAs(MOBILE);
 	}
 
 	@Test
@@ -119,17 +182,31 @@
 		// Only the phone is typed and passwdlogin is not clicked, so passwd takes an SMS code; the
 		// test never adds this number, yet a server user with it exists by the end.
 		type(phone, "");
-		a.findViewById(R.id.getcode).performClick();
-		assertTrue(await(() -> stubserver.Store.CODES.containsKey(phone)));
-		// getcode becomes disabled after the code request.
-		assertTrue(await(() -> !a.findViewById(R.id.getcode).isEnabled()));
-		((EditText) a.findViewById(R.id.passwd)).setText("000000".equals(stubserver.Store.CODES.get(phone)) ? "111111" : "000000");
+		String code = requestCode(phone);
+		((EditText) a.findViewById(R.id.passwd)).setText("000000".equals(code) ? "111111" : "000000");
 		a.findViewById(R.id.loginbtn).performClick();
 		assertTrue(await(() -> "验证码错误".equals(lastToast())));
+		// A rejected code leaves the user logged out and announces nothing.
+		assertFalse(helper().isLogged());
+		assertFalse(loginBroadcastSent());
 		((EditText) a.findViewById(R.id.passwd)).setText(stubserver.Store.CODES.get(phone));
 		a.findViewById(R.id.loginbtn).performClick();
-		assertTrue(await(a::isFinishing));
-		assertEquals(phone, serverUser().mobile);
+		// A code login leaves behind everything a password login does.
+		assertLoggedInAs(phone);
+	}
+
+	@Test
+	public void smsCodeLoginForKnownPhoneKeepsItsAccount() throws Exception {
+		// MOBILE already has a server user; a code login with it signs into that user and does not
+		// register a second one.
+		int users = stubserver.Store.USERS.size();
+		type(MOBILE, "");
+		String code = requestCode(MOBILE);
+		((EditText) a.findViewById(R.id.passwd)).setText(code);
+		assertTrue(a.findViewById(R.id.loginbtn).isEnabled());
+		a.findViewById(R.id.loginbtn).performClick();
+		assertLoggedInAs(MOBILE);
+		assertEquals(users, stubserver.Store.USERS.size());
 	}
 
 	@Test
